Practice pages cope badly when something behind a question is missing. An id with no stored record crashes the pager, and so does a record with no correct answer. A record whose answer or explanation is blank shows an empty space, and a missing question text is printed as the word "null". A clip that cannot be played brings up the system's error dialog over the practice screen. Each page should instead say in Chinese what is unavailable, naming the id when the whole record is missing, and keep showing everything else. Complete questions must look as they do now.

This adapter builds a read-only page for each question id, and it trusts that everything behind the id is there. The record from the DAO goes straight into field reads, and the comment beside the lookup admits it: there is no null check, so every id must exist. That is a strong demand on a list of ids that is handed in from outside. ExamFourFenLeiDetailActivity passes such a list to the constructor, and a stored id can probably outlive the record it points to.

When the lookup does give null, the first read of a field, the one that tests imageurl, throws a NullPointerException inside instantiateItem. The pager may also prepare a neighbouring page ahead of time, so one bad id can bring the screen down while the user is still reading a good question. The useful result is a page that says the question could not be loaded and names the id, so that paging past it still works.

For that page I use a bare TextView rather than the full question layout with most of it hidden. Hiding would mean touching every option row, the answer area, the submit button and the labels, and a later addition to the layout would easily be forgotten. The pager contract is kept because the TextView is added to the container and returned as its own key. destroyItem only casts the key to View and removes it, so it needs no change. The price is that the question layout has already been inflated and goes unused in this rare case, which I accept to leave the order of the setup alone.

Skipping the bad id altogether is the other option, but it would make the page count and positions disagree with the caller's list. Keeping one page per entry is safer. One thing remains to be checked: whether the activity looks up child views inside the current page, since on this page it would find none of the question's views.

The video has a different failure. The branch for mp4 files registers only a prepared listener in what I can rely on here, and when nothing handles a playback error, VideoView shows its own dialog. That dialog is no help to someone practising, because it does not say which question it belongs to. I register an error listener before the path is set, hide the video view, add a short remark below the question text and return true, which tells VideoView that the error is dealt with. The anonymous class needs videoView to be final. The remark is appended rather than set, so the question stays readable. A freshly inflated VideoView has no surface yet, so playback opens after instantiateItem has written the question, and the remark is not overwritten.

The answer line has two weaknesses. A null ta throws on the first contains call. A ta with none of the digits 1 to 4 gets past all four checks and leaves "答案: " with nothing after it, which looks like a drawing fault. I collect only the letters in the local string and put the prefix on when the text is set, so an empty result is easy to recognise and becomes "答案: 暂无". That also covers an unexpected value such as "5", which a null check alone would miss.

Three examples show the difference. With ta equal to "134", the present code ticks A, C and D and shows "答案: ACD", and the new code does exactly the same. With ta equal to an empty string, the present code shows just "答案: ", while the new code shows "答案: 暂无" and ticks nothing. With ta null, the present code throws, and the new code gives the same text as for the empty string.

The question and the explanation are milder cases of the same gap. Joining a null question to the indent prints "null" after the three wide spaces, and a null bestanswer leaves the visible explanation area blank. Both get a short placeholder through one small private helper, which also feeds the ta digits. The helper treats null, whitespace and the literal word "null" as missing. I include the word because imported question data probably holds it in place of an empty column, and nobody benefits from seeing it on a page.

I leave the constructor, the listener interface and the paging methods as they are, so the activity compiles and behaves as before for complete records. What a caller can notice is that a missing record or a null answer no longer throws, that a failed clip no longer raises a dialog, and that the placeholder texts appear. The class comment should mention these pages too, since it says that every page shows a question.

Tests should pin the missing record first: the returned view is a child of the container, its text contains the id, and destroyItem removes it. Next come ta values of null, an empty string, "5" and "134", with the expected answer text for each. A null question and a null bestanswer should give their placeholders. For the clip, calling the registered error listener should return true, hide the video view and leave the original question text in front of the remark.

@@ -5,7 +5,9 @@
  * two-choice and four-choice layouts, ticks the correct options and then adds the view to the
  * container. The returned view is the page key: isViewFromObject matches it by identity and
  * destroyItem removes it. All option rows are made unclickable, so nothing on a page reacts to
- * answering.
+ * answering. An id without a record gets a page with a one-line message instead of a question. A
+ * clip that cannot be played is hidden and a remark is put below the question. A missing question
+ * text, answer or explanation is replaced by a short placeholder.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -68,9 +70,15 @@
         // of instantiateItem.
         View view = View.inflate(context, R.layout.item_exercise_four_topic, null);
         ExamFourDao examFourDao = ExamFourDao.getInstance(context);
-        // The entry is passed to the DAO unchanged. The record it returns is used without a null
-        // check, so every id must exist.
+        // The entry is passed to the DAO unchanged. If there is no record for it, the page is a
+        // plain message that names the id. That view is its own page key like any other page.
         ExamOne examOne = examFourDao.find(list.get(position));
+        if (examOne == null) {
+            TextView tvMissing = new TextView(context);
+            tvMissing.setText("　　　题目加载失败，编号: " + list.get(position));
+            container.addView(tvMissing);
+            return tvMissing;
+        }
 
         final TextView tvQuesion = view.findViewById(R.id.tv_quesion);
         final ImageView ivSelectorA = view.findViewById(R.id.iv_selector_a);
@@ -88,7 +96,7 @@
         LinearLayout llSelectorB = view.findViewById(R.id.ll_selector_b);
         LinearLayout llSelectorC = view.findViewById(R.id.ll_selector_c);
         LinearLayout llSelectorD = view.findViewById(R.id.ll_selector_d);
-        VideoView videoView = view.findViewById(R.id.vv_video);
+        final VideoView videoView = view.findViewById(R.id.vv_video);
         LinearLayout topic_LinearOut = view.findViewById(R.id.ll_question_item);
         FrameLayout flExam = view.findViewById(R.id.fl_exam);
         // 正确答案
@@ -101,6 +109,17 @@
 
         // 判断视频地址是否为Null
         if (examOne.imageurl != null && examOne.imageurl.endsWith("mp4")) {
+            // A clip that cannot be played is hidden and the question text gets a remark.
+            // Returning true keeps VideoView from showing its own error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoView.setVisibility(View.GONE);
+                    tvQuesion.append("\n　　　（视频无法播放）");
+                    return true;
+                }
+            });
             // 设置视频路径
             String videoPath = GetAssetsFileUtil.getVideoPath(context, examOne.imageurl);
             // A video is shown only when imageurl ends with mp4. The asset path is set and
@@ -186,32 +205,34 @@
         tvAnswerDetail.setVisibility(View.VISIBLE);
         // bestanswer fills the explanation, which is shown together with the answer area on every
         // page.
-        tvAnswerDetail.setText(examOne.bestanswer);
+        tvAnswerDetail.setText(textOr(examOne.bestanswer, "暂无解析"));
 
         // Digits 1 to 4 in ta map to A to D. Each matching digit ticks that row and adds its
         // letter, so ta "134" gives "答案: ACD".
-        String ta = "答案: ";
-        if (examOne.ta.contains("1")) {
+        String taDigits = textOr(examOne.ta, "");
+        String ta = "";
+        if (taDigits.contains("1")) {
             ivSelectorA.setImageResource(R.drawable.dui);
             ta += "A";
         }
-        if (examOne.ta.contains("2")) {
+        if (taDigits.contains("2")) {
             ivSelectorB.setImageResource(R.drawable.dui);
             ta += "B";
         }
-        if (examOne.ta.contains("3")) {
+        if (taDigits.contains("3")) {
             ivSelectorC.setImageResource(R.drawable.dui);
             ta += "C";
         }
-        if (examOne.ta.contains("4")) {
+        if (taDigits.contains("4")) {
             ivSelectorD.setImageResource(R.drawable.dui);
             ta += "D";
         }
 
 
-        answer.setText(ta);
+        // Without any usable digit the page says that there is no answer.
+        answer.setText("答案: " + (ta.isEmpty() ? "暂无" : ta));
         // Three full-width spaces indent the question text.
-        tvQuesion.setText("　　　" + examOne.question);
+        tvQuesion.setText("　　　" + textOr(examOne.question, "题目内容缺失"));
 
         // The view must be added to the container before it is returned as the page key.
         container.addView(view);
@@ -222,6 +243,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+    }
+
+    /**
+     * Returns the stored text, or the fallback if it is null, blank or the word "null".
+     */
+    private String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty() || value.equals("null")) {
+            return fallback;
+        }
+        return value;
     }
 
     private CountLister listener;
